The concept cart screen forgets which carts it has already reported as impressions whenever the system recreates it, for example on rotation. Carts that the user has already seen can then be counted again, which inflates impression numbers. A recreated screen should remember the carts it has reported and only count new ones, while a freshly opened screen should still start from zero.

Impressions are deduplicated by `selectedItems`, a plain `mutableSetOf<Any>()` on the fragment. `onCartVisible` returns early when `selectedItems.add(cartId)` is false, so the set's contents decide whether a cart can be reported again. The set is filled only in memory. When the system destroys the fragment and builds a new instance for a configuration change or after process death, that instance starts with an empty set, although for the user it is still the same screen.

Take a user who has seen carts 7 and 3 and then rotates the device. At present the new instance has an empty set, so `add(7)` returns true, the early return does not apply, and cart 7 goes on to be reported a second time. With the ids saved, the old instance writes an int array holding 7 and 3, and the new one puts both back into `selectedItems`. `add(7)` then returns false and the method stops, while cart 9, which has not been seen yet, still gets true and proceeds as it does today.

I want to use the fragment's own saved instance state, because its lifetime matches one visit to the screen. Moving the set into the view model would cover rotation, but without further saved-state handling it would not survive process death. It would also move a public property that `ConceptCartContent` and `ConceptCartImpressionHandler`, which both work with this fragment, may depend on. Keeping `selectedItems` with its present name and type avoids that risk.

Where the ids are restored matters. `onViewCreated` already receives the bundle, but a fragment on the back stack can be recreated without getting a view. If it were then saved again, for instance by a second rotation while another screen is on top, it would write an empty set and lose the ids. Restoring in `onCreate` avoids this, because it runs for every recreated instance before any view exists. The set is typed `Any`, while `onCartVisible` takes an `Int`, so I filter for `Int` when saving; a value of any other type would stay in memory but would not be carried over. A freshly opened screen gets a null bundle and starts empty, and a bundle without the key is ignored as well. The comments that describe deduplication as per instance have to change too, since they would become misleading.

A test should recreate the fragment after carts 7 and 3 have been reported, then check that showing 7 again logs nothing and that showing 9 logs one impression. A second case should recreate it twice while it sits on the back stack without a view and expect the same result on return. A third should open a new instance with no saved state and confirm that cart 7 is reported again.

@@ -2,8 +2,9 @@
  * Hosts the concept cart screen: a Compose view inside a ConstraintLayout root renders the view
  * model's ui state and sends taps and cart visibility back to this fragment. A tap either pushes a
  * recommendation cart fragment built from that cart or goes back, and analytics records handled
- * taps and each cart's first sighting. selectedItems is the only state kept between callbacks, so
- * impressions are deduplicated per fragment instance.
+ * taps and each cart's first sighting. selectedItems is the only state kept between callbacks; it
+ * goes into the saved instance state, so impressions stay deduplicated when the fragment is
+ * recreated.
  */
 package com.branotra.sm.ui.recommendationconceptcart
 
@@ -52,9 +53,31 @@
 
     /**
      * Holds the cart ids already reported as impressions; Set.add returning false is what blocks
-     * repeats. It lives on the fragment, not in the saved ui state.
+     * repeats. It lives on the fragment, not in the ui state, and a recreated fragment gets the ids
+     * back from its saved instance state.
      */
     val selectedItems = mutableSetOf<Any>()
+
+    private companion object {
+        const val KEY_REPORTED_CART_IDS = "KeyReportedCartIds"
+    }
+
+    /**
+     * Restores the reported cart ids here rather than in onViewCreated, because a fragment
+     * recreated on the back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_REPORTED_CART_IDS)?.let { cartIds ->
+            selectedItems.addAll(cartIds.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is typed Any, but onCartVisible only adds Int ids.
+        outState.putIntArray(KEY_REPORTED_CART_IDS, selectedItems.filterIsInstance<Int>().toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +131,10 @@
         }
     }
 
-    /** Logs a cart's impression once per screen instance (selectedItems keeps the reported ids). */
+    /**
+     * Logs a cart's impression once per opened screen, even if the fragment is recreated meanwhile
+     * (selectedItems keeps the reported ids).
+     */
     private fun onCartVisible(cartId: Int, state: RecommendationConceptCartUiState) {
         // A duplicate id returns here before the state is read.
         if (!selectedItems.add(cartId)) return
